The package helper repeats one rule, that a package which cannot be read gives a neutral answer, in several places. Three methods each have their own null checks and catch-all around a PackageManager call, and most getters then test for null again before choosing false, 0 or an empty string. Anyone adding a getter has to copy all of this, and the copies already differ slightly. State the rule once, so that each getter says only what it reads and what it answers when that is unavailable. Public methods and the values they return should stay as they are.

The getters here all answer a small question about a package and must never bother the caller with a failed lookup. The present code does that, but it spreads the work over two layers. The lower layer turns a failure into null, and the upper layer turns null into the real default.

The lower layer exists three times. `getPackageInfo` and `getAppName` both open with the same test on the context and the package name, and both wrap their PackageManager calls in a try block that catches `Exception`. `getMetaData` has the same shape, except that it tests only the context, because it asks the context for the name itself. The three blocks express one policy, and a change to that policy has to be made in each of them.

The upper layer repeats itself too. `getVersionCode` tests its `PackageInfo` for null to produce 0. `getAppFormatVersion` tests both the info and its `versionName` to produce an empty string. `getAppCode` and `getCommitHash` each test the metadata bundle for null before they can look up a key. None of these tests says anything about the fact being read; they only translate null into a default.

So I want one private method, `readFact`, which takes the context, the package name, the fallback and a small reader. It owns the argument check and the only try block. The reader receives the PackageManager and the package name and returns the fact. A null result counts as "not declared" and gives the fallback, which is what `getAppFormatVersion` needs for a missing version name.

The obvious smaller step is to add a second helper for `ApplicationInfo` beside `getPackageInfo`. That would serve `getAppName` and `getMetaData`, but it leaves two helpers that are twins, and every getter keeps its null test. It would also push the `getApplicationLabel` call outside the try block, whereas today a failure there still gives an empty string. With a reader, the label is resolved inside the protected section, as it is now.

Another option is to fetch everything through `getPackageInfo` and take `applicationInfo` from the result. I would rather not do that in a tidy-up. The label and the metadata come from `getApplicationInfo` at present, and the two platform calls need not agree for every special package name. Each reader therefore makes the same platform call with the same flags as before: 0 for the version, the label and the presence check, and `GET_META_DATA` for the bundle.

For the metadata I use `Bundle.EMPTY` as the fallback, so `getMetaData` no longer returns null and its two users can query it directly. An empty bundle gives the supplied default from `getInt` and null from `get`, so `getAppCode` gives 0 and `getCommitHash` gives an empty string. The bundle is only read, so sharing the platform's constant is safe. I keep the key lookups outside the reader on purpose: they sit outside the try block today, and there is no reason to start swallowing failures from them.

Take `getVersionCode(context, "com.example.missing")` with no such package installed. Today `getPackageInfo` catches the `NameNotFoundException` and returns null, and the caller's ternary makes that 0. With the new lines the same exception is caught in `readFact`, which returns the fallback 0 directly. If the package is installed with version code 42, both forms give 42, the new one through a boxed `Integer` that is unboxed on return.

Now take an app whose manifest carries no metadata at all. The platform leaves `metaData` null, so today `getCommitHash` leaves early with an empty string. In the new form `readFact` sees the null result and hands back the empty bundle, `get` returns null for the key, and the existing final line gives the same empty string. A hash that the manifest parser stored as a number still goes through `String.valueOf`, because I leave that conversion alone.

One edge does move. `getMetaData` now obtains the package name through `getPackageName(context)` before entering the protected section. A null context is still fine, since that method answers with an empty string and the argument check then applies. But a context wrapper with no base attached, whose own `getPackageName` throws, would now let that exception out of `getAppCode` and `getCommitHash`, where it was caught before. `getAppFormatVersion` already behaves that way with such a context. I accept this because a context in that state is a caller's mistake and the two metadata getters are probably never called with one, but it deserves to be stated.

The public signatures need no change, and that matters because other classes use these getters to build user agent strings, check for installed apps and fill in intent extras. The readers are lambdas, so the module has to compile at Java 8 level or above; it probably does, but I should check the build settings first. The reader's method declares `throws Exception` so that the checked `NameNotFoundException` can pass through to the single catch. The imports of `ApplicationInfo` and `PackageInfo` lose their purpose, while `TextUtils` stays in use for the argument check.

Tests should pin the answers, not the helper. For a null context, an empty name and an unknown package, `hasAPK` should give false, `getVersionCode` 0 and `getAppName` an empty string. For an installed package they should give true, its version code and its label. I would add a package with a null version name, an app without metadata, an app with both metadata keys, and a numeric commit hash. A label lookup that throws is also worth a case, since keeping it inside the protected section is one of the reasons for choosing this shape.

@@ -1,8 +1,6 @@
 package com.platform.usercenter.tools;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +27,8 @@
 
     /** True when the package is installed. */
     public static boolean hasAPK(Context context, String packageName) {
-        return getPackageInfo(context, packageName) != null;
+        return readFact(context, packageName, false,
+                (pm, name) -> pm.getPackageInfo(name, 0) != null);
     }
 
     public static boolean isExistPackage(Context context, String packageName) {
@@ -55,68 +54,59 @@
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName);
-        return info == null ? 0 : info.versionCode;
+        return readFact(context, packageName, 0,
+                (pm, name) -> pm.getPackageInfo(name, 0).versionCode);
     }
 
     /** Version name of this app, "" when unknown. */
     public static String getAppFormatVersion(Context context) {
-        PackageInfo info = getPackageInfo(context, getPackageName(context));
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return readFact(context, getPackageName(context), "",
+                (pm, name) -> pm.getPackageInfo(name, 0).versionName);
     }
 
     /** Label of the given package, "" when it is not installed. */
     public static String getAppName(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            CharSequence label = pm.getApplicationLabel(info);
-            return label == null ? "" : label.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        return readFact(context, packageName, "", (pm, name) -> {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(name, 0));
+            return label == null ? null : label.toString();
+        });
     }
 
     /** The app code this app declares in its manifest meta-data, 0 when none. */
     public static int getAppCode(Context context) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? 0 : metaData.getInt(META_APP_CODE, 0);
+        return getMetaData(context).getInt(META_APP_CODE, 0);
     }
 
     /** The commit hash this build declares in its manifest meta-data, "" when none. */
     public static String getCommitHash(Context context) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null) {
-            return "";
-        }
-        Object value = metaData.get(META_COMMIT_HASH);
+        Object value = getMetaData(context).get(META_COMMIT_HASH);
         return value == null ? "" : String.valueOf(value);
     }
 
     private static Bundle getMetaData(Context context) {
-        if (context == null) {
-            return null;
+        return readFact(context, getPackageName(context), Bundle.EMPTY,
+                (pm, name) -> pm.getApplicationInfo(name, PackageManager.GET_META_DATA).metaData);
+    }
+
+    /**
+     * Reads one fact about a package. Gives the fallback when the context or name is missing,
+     * when the package cannot be read, or when the reader finds nothing.
+     */
+    private static <T> T readFact(Context context, String packageName, T fallback,
+            FactReader<T> reader) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return fallback;
         }
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData;
+            T fact = reader.read(context.getPackageManager(), packageName);
+            return fact == null ? fallback : fact;
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 
-    private static PackageInfo getPackageInfo(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            return null;
-        }
+    /** Takes a single fact from the PackageManager; null means the package does not declare it. */
+    private interface FactReader<T> {
+        T read(PackageManager pm, String packageName) throws Exception;
     }
 }
